The follow/unfollow buttons on the live head view are unreliable. When unfollowing fails, nothing happens: no message appears and the button stays as it was, so the user cannot tell whether the tap did anything. Quick repeated taps, or a follow tapped right after an unfollow, also send several overlapping requests. Their answers can come back in any order, which leaves the button out of step with the server and can show an error toast right after a success toast. Each follow state change should be one request at a time, and every failure should be reported.

The presenter has two entry points, addAttention and cancelAttention. Each one builds a LiveApi call and hands it to addApiCallback with an anonymous ApiCallback<String>. On success, both show the returned string with showRightToast and then tell the view to flip its state through onAddAttention or onCancelAttention. They differ on failure. addAttention shows msg through showErrorToast. cancelAttention has an empty onFailure, so a failed unfollow is swallowed completely. The view never hears about it. Since onCancelAttention is not called either, the button silently keeps its "followed" look, and the user gets no hint that they should try again.

The second weakness is that nothing in the presenter knows whether a request is already pending. Each call starts a new network request straight away. In LiveHeadFragment, which creates this presenter with itself as the view, these calls are probably made from click handlers. A double tap on follow for uid "1001" today sends two addAttention requests. The first probably succeeds and calls onAddAttention. The second is likely refused by the server, because the relation already exists, and produces an error toast right after the success toast. Or, if the server accepts it, onAddAttention runs twice. Tapping follow and then unfollow quickly is worse: whichever answer lands last decides what the button shows, and that need not match the server's final state.

I want one flag for the whole presenter, not one per uid or per direction. A follow and an unfollow of the same person are exactly the pair that must not overlap, and the view drives a single toggle. A boolean field, attentionRequesting, set just before addApiCallback and checked at the top of both methods, is enough. A call made while the flag is set simply returns, so the click is dropped. I considered queueing the second request instead. Replaying a stale tap after the first answer arrives would just reproduce the ordering problem, so ignoring it is the better choice. Callbacks are probably delivered on the main thread, the same thread the clicks come from, so a plain field without synchronisation should be fine. That still has to be checked against how addApiCallback subscribes.

The flag has to be cleared on every way a request can end. I do not know for certain whether ApiCallback calls onCompleted after onFailure. In Rx-style subscribers it usually does not. So I reset the flag in onSuccess, onFailure and onCompleted alike. Clearing it twice is harmless. In onSuccess I reset it before calling back into the view, so that a view which reacts to onAddAttention or onCancelAttention by starting another request is not blocked by its own stale flag. The existing empty onCompleted bodies get their first real use this way.

For the unfollow failure, the fix mirrors what addAttention already does: pass msg to showErrorToast. That keeps the two paths symmetric and uses a view method that is clearly already part of HeadProtraitListView. Success behaviour, the toast text, the null second argument to addAttention and the order of toast-then-state-callback all stay as they are.

Take a failed unfollow that returns some message in msg. Today the user sees nothing and the button stays "followed". Afterwards, that message appears as an error toast, and the flag is cleared so the next tap can retry. Now take two follow taps in a row while the first request is pending. Today that means two requests. Afterwards, the second call returns immediately, and only the first request's toast and onAddAttention reach the view. The header comment currently says each request is handed to addApiCallback. That is no longer true for ignored calls, so I update it to describe the one-at-a-time rule and the failure toast for both directions.

A test with a fake LiveApi whose calls never complete should check that a second addAttention or cancelAttention call starts no new request. It should also check that after onSuccess, onFailure or onCompleted fires, the next call goes through again. A separate case should check that a failing cancelAttention calls showErrorToast with the server's msg and never calls onCancelAttention.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows another user through LiveApi and reports the outcome to a
- * HeadProtraitListView. Each request is handed to BasePresenter.addApiCallback together with an
- * ApiCallback. On success, the returned string is shown as a toast, and then the view's matching
- * onAddAttention or onCancelAttention runs.
+ * HeadProtraitListView. Only one follow or unfollow request runs at a time; a call made while
+ * another is still pending is ignored. Each request is handed to BasePresenter.addApiCallback
+ * together with an ApiCallback. On success, the returned string is shown as a toast, and then the
+ * view's matching onAddAttention or onCancelAttention runs. On failure of either request, the
+ * returned message is shown as an error toast.
  */
 package com.pridelio.mall.livePlugin.message.presenter;
 
@@ -14,47 +16,65 @@
 
 public class HeadProtraitListPresenter extends BasePresenter<HeadProtraitListView> {
     
+    /** True while a follow or unfollow request is pending. */
+    private boolean attentionRequesting;
+    
     public HeadProtraitListPresenter(HeadProtraitListView view) {
         super(view);
     }
     
     public void addAttention(String other_uid) {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         // The second argument to addAttention is passed as null.
         addApiCallback(HttpApi.get(LiveApi.class).addAttention(other_uid, null),
                        new ApiCallback<String>() {
                            @Override
                            public void onSuccess(String model) {
+                               attentionRequesting = false;
                                ((HeadProtraitListView) view).showRightToast(model);
                                ((HeadProtraitListView) view).onAddAttention();
                            }
                            
                            @Override
                            public void onFailure(int code, String msg) {
+                               attentionRequesting = false;
                                ((HeadProtraitListView) view).showErrorToast(msg);
                            }
                            
                            @Override
                            public void onCompleted() {
+                               attentionRequesting = false;
                            }
                        });
         
     }
     
     public void cancelAttention(String other_uid) {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         addApiCallback(HttpApi.get(LiveApi.class).deleteAttention(other_uid),
                        new ApiCallback<String>() {
                            @Override
                            public void onSuccess(String model) {
+                               attentionRequesting = false;
                                ((HeadProtraitListView) view).showRightToast(model);
                                ((HeadProtraitListView) view).onCancelAttention();
                            }
                            
                            @Override
                            public void onFailure(int code, String msg) {
+                               attentionRequesting = false;
+                               ((HeadProtraitListView) view).showErrorToast(msg);
                            }
                            
                            @Override
                            public void onCompleted() {
+                               attentionRequesting = false;
                            }
                        });
 
